The main screen always comes back on the first tab. When the activity is recreated, for example after rotation or after the system kills and restores the process, setup forces the first tab again and the user loses the page they were on. There is also no way to launch or re-enter the screen straight onto a chosen tab, such as from a push notification. Pressing back on a secondary tab leaves the screen instead of returning to the first tab. The screen should keep the selected tab across recreation, honour a tab index passed in the launching intent (out-of-range values fall back to the first tab), and make back return to the first tab before leaving.

Tab setup lives in `initView`. It builds the `SimpleFragmentPagerAdapter` and attaches it to the `NoAnimationViewPager`. It links the `TabLayout` with `setupWithViewPager` and then loops over the tabs to install custom views. Inside that loop, `if (j == 0 && tab != null) tab.select();` runs on every pass through setup. Nothing else decides which tab is shown. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The activity never writes anything of its own into the saved state.

The consequence is simple. Say the user is on the history page, index 1, and the activity is recreated. `initView` probably runs again through the base class and hard-selects tab 0. The ViewPager may well restore its own current item from its saved view state, but the explicit `select()` on tab 0 overrides that. The user lands on the first tab every time.

The screen also has a natural reason to be opened onto a specific tab. The activity initialises `PushManager`, so a notification tap is an obvious entry point. The only in-app route to another tab is `showHistory`, which reacts to an EventBus event by calling `setCurrentItem(1)` on a freshly looked-up pager. There is no intent-driven route. An activity re-delivered through `onNewIntent` ignores its extras entirely.

Back handling is the third gap in the same area. The class does not override `onBackPressed`, so back probably finishes the activity from whichever tab is showing. On a tabbed home screen, returning to the first tab before exiting is the expected behaviour.

I treat all three as one concern: which tab the screen shows, and when. The core is a single place that decides the target tab. A `selectTab(int)` helper validates an index against the real tab count and selects that tab. It also moves the pager if it is not already there. Before the tabs exist, it only records the index in a `pendingTab` field. A `tabsReady` flag, set at the end of `initView`, separates the two cases. `getCurrentTab()` mirrors this. It returns `pendingTab` before setup and the pager's current item afterwards. That way `onSaveInstanceState` and `onBackPressed` give sensible answers even if they run before `initView`.

In `initView` I drop the hard-coded `j == 0` selection. The loop now only installs the custom tab views. Once the tabs are built, the method sets `tabsReady` and calls `selectTab(pendingTab)`. While rewriting that block, I also stop looking up the pager and the `TabLayout` over and over with `findViewById`. It makes one lookup of each, reuses the already null-checked `tabPagerAdapter` local instead of re-reading the field, and passes the pager to `setupWithViewPager` directly. Tab mode 1, gravity 0 and an offscreen limit of 2 stay exactly as they are. The default case does not change: with no saved state and no extra, `pendingTab` is 0 and tab 0 is selected, just as today.

`pendingTab` has to be filled before `initView` can run. I do not know whether the base class calls `initView` from inside `super.onCreate` or later, so I set the field before calling `super.onCreate`. If `savedInstanceState` is non-null, the value comes from a private saved-state key. Otherwise it comes from the launching intent. `getIntent()` is already valid at that point, because the intent is attached before `onCreate`. Saved state wins over the intent on purpose. After recreation the original intent still carries its extra, and honouring it again would throw away the tab the user moved to since launch.

The intent extra needs a public name so that notification builders and other callers can set it. That is the one new public member, `EXTRA_TAB`, an int index. I keep its value a plain key with no package or vendor prefix. `readTabExtra` returns a fallback when the intent is null or lacks the extra. Checking `hasExtra` in `onNewIntent` itself, before calling `readTabExtra`, is what lets `onNewIntent` stay inert for intents without it, so an ordinary re-delivery does not reset the user's tab. I deliberately do not call `setIntent` in `onNewIntent`. Other code, possibly in the base class, may read `getIntent()`, and replacing it is not part of this task.

Out-of-range values need a clear rule. `validTab` returns the index unchanged when it lies in `0` to `count - 1` and otherwise returns the first tab. I prefer falling back to the first tab over clamping to the last one. A bogus index from a stale notification should land on the home page, not on an arbitrary end tab. With a tab count of 0, `getTabAt(0)` returns null and nothing is selected. The pager then gets `setCurrentItem(0)`, which is harmless.

`showHistory` becomes a call to `selectTab` with a named `TAB_HISTORY` constant, guarded by `getCurrentTab() != TAB_HISTORY`. That matches the old `getCurrentItem() != 1` check. The event still moves to index 1 whenever the tabs exist. If the event somehow arrives before setup, the index is remembered instead of being pushed into a pager with no adapter.

`onSaveInstanceState` stores `getCurrentTab()` under the private key and then calls super. `onBackPressed` applies only when `tabsReady` is true and the current tab is not `TAB_FIRST`: it selects the first tab and consumes the press. In every other case it defers to `super.onBackPressed()`, so pressing back on the first tab behaves as before. Of the two Activity callbacks, only `onSaveInstanceState` is protected upstream; `onBackPressed` is already public. Overriding it as public matches how this class already overrides `onCreate` and `onDestroy`.

Here is a concrete run. The user is on tab 1 and rotates. Today the new instance runs `initView` and ends on tab 0. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 into `pendingTab`, and `initView` finishes on tab 1. A cold launch with the extra set to 1 opens on the history tab. A launch with the extra set to 9, beyond the tab count, opens on tab 0. A launch with no extra behaves as now. Pressing back on tab 1 now shows tab 0. A second press leaves the screen.

The rest of the class stays as it is: permission checks, ad loading, `createDataPath` and its caller in the storage-permission callback, and the ad dialog logic. Tests should pin down five things. Recreation keeps a non-first tab. The launch extra opens that tab, while an invalid extra and a missing extra both give tab 0. Saved state beats the extra after recreation. `onNewIntent` with the extra switches tabs, and without it does nothing. Back on tab 1 goes to tab 0 without finishing, and back on tab 0 finishes.

@@ -1,6 +1,7 @@
 package com.velvalia.aicloud_speech_transcriber.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -62,6 +63,19 @@
 
   public MainViewModel viewModel;
 
+  // 打开指定标签页的 Intent 参数（标签页序号）
+  public static final String EXTRA_TAB = "extra_main_tab";
+
+  private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+  private static final int TAB_FIRST = 0;
+
+  private static final int TAB_HISTORY = 1;
+
+  private int pendingTab = TAB_FIRST;
+
+  private boolean tabsReady;
+
   @Override
   public void bindViewModel() {
     ViewModel va = ViewModelProviders.of(this, new MainViewModelFactory()).get(MainViewModel.class);
@@ -96,38 +110,32 @@
       throw null;
     }
     viewpager.setAdapter(tabPagerAdapter);
-    ViewPager viewpager2 = (NoAnimationViewPager)findViewById(R.id.viewpager);
-    Intrinsics.checkExpressionValueIsNotNull(viewpager2, "viewpager");
-    viewpager2.setOffscreenPageLimit(2);
-    ((TabLayout)findViewById(R.id.sliding_tabs)).setupWithViewPager((NoAnimationViewPager)findViewById(R.id.viewpager));
+    viewpager.setOffscreenPageLimit(2);
     TabLayout sliding_tabs = (TabLayout)findViewById(R.id.sliding_tabs);
     Intrinsics.checkExpressionValueIsNotNull(sliding_tabs, "sliding_tabs");
+    sliding_tabs.setupWithViewPager(viewpager);
     sliding_tabs.setTabMode(1);
-    TabLayout sliding_tabs2 = (TabLayout)findViewById(R.id.sliding_tabs);
-    Intrinsics.checkExpressionValueIsNotNull(sliding_tabs2, "sliding_tabs");
-    sliding_tabs2.setTabGravity(0);
-    TabLayout sliding_tabs3 = (TabLayout)findViewById(R.id.sliding_tabs);
-    Intrinsics.checkExpressionValueIsNotNull(sliding_tabs3, "sliding_tabs");
-    int i = sliding_tabs3.getTabCount(), j = 0;
+    sliding_tabs.setTabGravity(0);
+    int i = sliding_tabs.getTabCount(), j = 0;
     while (j < i) {
-      TabLayout.Tab tab = ((TabLayout)findViewById(R.id.sliding_tabs)).getTabAt(j);
-      if (tab != null) {
-        SimpleFragmentPagerAdapter tabPagerAdapter1 = mPagerAdapter;
-        if (tabPagerAdapter1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mPagerAdapter");
-          throw null;
-        }
-        tab.setCustomView(tabPagerAdapter1.createTabView(j));
-      } 
-      if (j == 0 && 
-        tab != null)
-        tab.select(); 
+      TabLayout.Tab tab = sliding_tabs.getTabAt(j);
+      if (tab != null)
+        tab.setCustomView(tabPagerAdapter.createTabView(j));
       j++;
-    } 
+    }
+    // 恢复之前所在的标签页；首次启动时为 Intent 指定的标签页，否则为第一个
+    tabsReady = true;
+    selectTab(pendingTab);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // 重建时恢复之前的标签页，否则读取 Intent 中指定的标签页
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+    } else {
+      pendingTab = readTabExtra(getIntent(), TAB_FIRST);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     EventBus.getDefault().register(this);
@@ -135,6 +143,21 @@
   }
 
   @Override
+  public void onNewIntent(@Nullable Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null || !intent.hasExtra(EXTRA_TAB))
+      return;
+    selectTab(readTabExtra(intent, TAB_FIRST));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -143,6 +166,16 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // 不在第一个标签页时，返回键先回到第一个标签页
+    if (tabsReady && getCurrentTab() != TAB_FIRST) {
+      selectTab(TAB_FIRST);
+      return;
+    }
+    super.onBackPressed();
   }
 
   private final void checkStroagePermission() {
@@ -166,13 +199,26 @@
   @Subscribe
   public final void showHistory(@NotNull AsrRecordListFragment.EventBusBean event) {
     Intrinsics.checkParameterIsNotNull(event, "event");
+    if (getCurrentTab() != TAB_HISTORY)
+      selectTab(TAB_HISTORY);
+  }
+
+  // 切换到指定标签页；标签页尚未建好时先记下，建好后再切换
+  private final void selectTab(int position) {
+    if (!tabsReady) {
+      pendingTab = position;
+      return;
+    }
+    TabLayout sliding_tabs = (TabLayout)findViewById(R.id.sliding_tabs);
+    Intrinsics.checkExpressionValueIsNotNull(sliding_tabs, "sliding_tabs");
+    int target = validTab(position, sliding_tabs.getTabCount());
+    TabLayout.Tab tab = sliding_tabs.getTabAt(target);
+    if (tab != null)
+      tab.select();
     ViewPager viewpager = (NoAnimationViewPager)findViewById(R.id.viewpager);
     Intrinsics.checkExpressionValueIsNotNull(viewpager, "viewpager");
-    if (viewpager.getCurrentItem() != 1) {
-      NoAnimationViewPager viewpager1 = (NoAnimationViewPager)findViewById(R.id.viewpager);
-      Intrinsics.checkExpressionValueIsNotNull(viewpager1, "viewpager");
-      viewpager1.setCurrentItem(1);
-    } 
+    if (viewpager.getCurrentItem() != target)
+      viewpager.setCurrentItem(target);
   }
 
   public final void getAdList() {
@@ -280,4 +326,27 @@
       file.mkdirs(); 
     return path;
   }
+
+  // 当前所在的标签页；标签页尚未建好时返回待切换的标签页
+  private final int getCurrentTab() {
+    if (!tabsReady)
+      return pendingTab;
+    ViewPager viewpager = (NoAnimationViewPager)findViewById(R.id.viewpager);
+    Intrinsics.checkExpressionValueIsNotNull(viewpager, "viewpager");
+    return viewpager.getCurrentItem();
+  }
+
+  // 超出范围的序号退回到第一个标签页
+  private static int validTab(int position, int count) {
+    if (position < 0 || position >= count)
+      return TAB_FIRST;
+    return position;
+  }
+
+  // 读取 Intent 中指定的标签页，没有时返回 fallback
+  private static int readTabExtra(@Nullable Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB))
+      return fallback;
+    return intent.getIntExtra(EXTRA_TAB, fallback);
+  }
 }
